The factory reset page forgets that it has already reached the done state. After the reset is launched, the page shows the "done" indication text and re-enables the navigation buttons. If the fragment's view is torn down and rebuilt, that state is lost. This happens when the tutorial pager discards the page, or when the activity is recreated after rotation or process death. The page then shows the layout's initial state as if no reset had happened. The page should remember that it reached the done state, survive instance-state saving, and show the done state again whenever its view is rebuilt.

Today the page's done state is shown only in showFactoryResetDone. It restores the theme's button colour on previousButton and continueButton, enables both, and sets stepIndicationTextView to the tutorial_camera_preparation_step_seven_indication_done string. launchFactoryReset calls it straight after prepareCameraFragmentListener.startFactoryReset(). Nothing records that this happened. The change lives only in view properties, and those are thrown away with the view.

onViewCreated only looks up the views and attaches the two click listeners. So a rebuilt view starts from whatever the shared ota progress layout declares. That layout is fragment_camera_preparation_ota_progress, which getLayoutResId reuses. A rebuild happens easily in a tutorial built on a sliding pager. Pages a few positions away probably get their views destroyed and later recreated through onViewCreated while the fragment instance itself lives on. A rotation or process death goes further: it recreates the fragment too, and the only thing that survives is the Bundle passed to onSaveInstanceState.

Take a concrete run. The user launches the reset, and the text now reads the step-seven done string with both buttons enabled in the theme colour. The user swipes far enough that the pager drops this page's view, then swipes back. Under the present code onViewCreated runs again, stepIndicationTextView shows the layout's initial text, and nothing in the fragment knows the reset was ever started. Under the new code the fragment keeps a factoryResetDone field, which is set to true inside showFactoryResetDone. At the end of onViewCreated the field is checked, and because it is true, showFactoryResetDone runs again. The page returns with the done text and enabled, theme-coloured buttons.

For the recreation case the field alone is not enough, because a fresh fragment instance starts with false. So I override onSaveInstanceState to put the boolean under a private key constant, "factory_reset_done". In onViewCreated, when savedInstanceState is non-null, I read it back. After a rotation following a completed reset, the bundle holds true for that key. The new instance's onViewCreated reads true and reapplies the done state. Before the reset, the bundle holds false and onViewCreated behaves exactly as it does now.

When reading back I use getBoolean with the field's current value as the default rather than plain false. A bundle without the key, for example one saved before this field existed, should not clear a value the instance already holds. In practice a non-null savedInstanceState comes with a fresh instance whose field is false anyway, so the default matters little. It still keeps the read from ever downgrading known state.

I record the flag inside showFactoryResetDone rather than in launchFactoryReset. showFactoryResetDone is the single place that defines what "done" looks like, and it is public and final, so other code holding the fragment may already call it directly. Putting the assignment there means every path to the done state is remembered, whoever triggers it. The restore path can then simply call showFactoryResetDone again. The done appearance therefore comes from one method and cannot drift out of sync with a second copy written for restoring.

Calling launchFactoryReset again on restore is the wrong alternative the code might suggest. It would call startFactoryReset a second time and actually reset the camera again just because a view was rebuilt. Storing the text itself in the bundle is also wrong. The text is derived from a string resource, and after a locale change it should be re-read from resources, not replayed from a saved copy. A single boolean is the smallest faithful description of the state.

One lifecycle detail matters for onSaveInstanceState. A fragment can be asked to save state after its view has already been destroyed, for example when it sits off-screen in the pager. The override touches only the field and the outState bundle, never previousButton, continueButton or stepIndicationTextView, so it is safe in that window. The restore call at the end of onViewCreated runs after all three views have been looked up. That satisfies the header comment's requirement that the view fields exist before these methods run.

The window flag is deliberately left out of the restore path. clearNotTouchableFlag is about the activity window during the launch, and a rebuilt view has no reason to touch it. Restoring shows the done appearance and nothing else. launchFactoryReset keeps its current order and behaviour: it disables the buttons, starts the reset, shows done and clears the flag. The only new effect of that sequence is that the field becomes true.

Code outside the fragment may want to ask whether the page has already reached the done state. The continue listener, for instance, reaches into the fragment through static getters such as getPrepareCameraListener before calling redirectToAddCamera. I add a matching static accessor, isFactoryResetDone, in the same style as getLookitTutorialListener and getPrepareCameraListener. Existing callers are untouched. The previous listener still gets lookitTutorialFragmentListener and the continue listener still gets prepareCameraFragmentListener, exactly as now.

The header comment needs one more sentence saying the done state is remembered and reapplied, since it currently describes only the launch sequence. The javadoc of showFactoryResetDone also needs to mention that it records the state. No other comment becomes false. The launchFactoryReset javadoc about nothing waiting for the reset remains accurate, because the timing of the done state is unchanged.

A test should pin down three things. First, calling showFactoryResetDone and then onSaveInstanceState on a Bundle leaves getBoolean("factory_reset_done") true, while a fragment that never reached done saves false. Second, creating a fragment with that true bundle and running onViewCreated leaves stepIndicationTextView showing the done string, with both buttons enabled. Third, destroying and recreating only the view on the same instance, with a null savedInstanceState, also brings back the done text, and isFactoryResetDone reports true throughout.

@@ -3,7 +3,8 @@
  * to click-listener objects that receive the fragment. launchFactoryReset greys and disables both
  * buttons and asks the prepare-camera listener to start the reset. It then shows the done state
  * right away and clears the window's not-touchable flag. The view fields come from onViewCreated
- * and must exist before any of these methods run.
+ * and must exist before any of these methods run. Once the done state has been shown it is
+ * remembered, kept in the saved instance state, and shown again whenever the view is recreated.
  */
 package com.taldavo.lwRvCam.ui.tutorial.camera.preparation;
 
@@ -34,6 +35,12 @@
 	public AppCompatButton previousButton;
 	public AppCompatButton continueButton;
 
+	// Key under which the done state is kept in the saved instance state.
+	private static final String STATE_FACTORY_RESET_DONE = "factory_reset_done";
+
+	// Set once showFactoryResetDone has run, so a recreated view can show the done state again.
+	private boolean factoryResetDone;
+
 	@Override
 	public int getLayoutResId() {
 		// Same layout as CameraPreparationOtaProgressFragment, so the same view ids are looked up
@@ -63,6 +70,26 @@
 
         previousButton.setOnClickListener(new FactoryResetPreviousClickListener(CameraPreparationFactoryResetFragment.this) );
         continueButton.setOnClickListener(new FactoryResetContinueClickListener(CameraPreparationFactoryResetFragment.this) );
+
+        // Bring back the done state after the view or the whole fragment has been recreated.
+        if(savedInstanceState != null) {
+            factoryResetDone = savedInstanceState.getBoolean(STATE_FACTORY_RESET_DONE, factoryResetDone);
+        }
+
+        if(factoryResetDone) {
+            showFactoryResetDone();
+        }
+    }
+
+    /**
+     * Keeps the done state so a recreated fragment shows it again. Only the field is read here,
+     * so this is safe while the view is destroyed.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_FACTORY_RESET_DONE, factoryResetDone);
     }
 
     /**
@@ -80,9 +107,12 @@
 
     /**
      * Undoes disableNavigationButtons by restoring the theme's button colour and enabling both
-     * buttons, then sets the done text.
+     * buttons, then sets the done text. The done state is remembered so it is shown again when the
+     * view is recreated.
      */
     public final void showFactoryResetDone() {
+        factoryResetDone = true;
+
         int buttonColor = ThemeManager.getInstance().getAppCurrentTheme().getButtonBackgroundColor();
         previousButton.setTextColor(buttonColor);
         continueButton.setTextColor(buttonColor);
@@ -127,4 +157,11 @@
     public static PrepareCameraFragmentListener getPrepareCameraListener(CameraPreparationFactoryResetFragment fragment) {
         return fragment.prepareCameraFragmentListener;
     }
+
+    /**
+     * Tells code holding a fragment reference whether the page has already reached the done state.
+     */
+    public static boolean isFactoryResetDone(CameraPreparationFactoryResetFragment fragment) {
+        return fragment.factoryResetDone;
+    }
 }
